GradeRightsAdapter passes a tapped right to its listener, but the list itself never shows which right is current. A screen that shows the details of a tapped right next to the list therefore leaves the user guessing which row they belong to.

Let the screen mark one right as selected by calling setSelectedItem with a GradeRightItem, or with null to clear the mark. The selected row should have a bold name and be in the selected view state. The mark must follow the item when rows move or are recycled. Screens that never select anything should look and behave as they do today.

The adapter's only contact with the screen about a particular row is OnItemClickListener, whose onItemClick receives the GradeRightItem and its position. After that call the adapter remembers nothing. Its one piece of mutable state near there is clickListener, so no bind can tell the row the user just chose from any other row.

A screen could try to work around this by changing the row view itself inside onItemClick. That breaks as soon as the RecyclerView recycles the row, because the bold text would travel with the view to a different right. The mark has to be applied during binding, which means the adapter must own it.

I keep the selection as a reference to the item rather than as a position. The comment above the click listener already says that the position passed on is the one captured at bind time, so a position is only a snapshot. If the caller inserts or removes rows, a stored index silently points at another right. The listener already hands the caller the item, so passing the same object to setSelectedItem is natural.

The comparison is by identity, with ===. I don't know how GradeRightItem defines equality, and two rights with equal fields should not both light up. The cost is that a reload which fills the list with new objects shows no selection until the caller selects one of them. That is safer than marking the wrong row, and I state it in the KDoc.

Take a list of three items A, B and C. Today a tap on B calls onItemClick(B, 1), and all three rows keep the same look. With the change, the screen calls setSelectedItem(B) in that callback, and row 1 gets a bold name. A later setSelectedItem(C) refreshes rows 1 and 2, so B returns to its normal typeface and C becomes bold. If a new item is then inserted at index 0 and the caller announces it, C sits at index 3 and is still the marked item, whereas a stored index of 2 would now mean B.

I don't select the row automatically on tap. The adapter cannot know whether a tap leads to a details panel, a dialog or another screen, and selecting by itself would change the look for every existing user of the class. With selectedItem starting as null, no row can match it, so every bind asks for the unselected look.

For the look itself I use bold text and no new colour. The header comment describes status 0 rows as greyed and other rows as dark-aware, so colour already carries meaning here and a selection colour would blur it. Bold works in both modes and also on greyed rows, which stay selectable because they are tappable like the rest. I also set isSelected on the row view, so accessibility services can announce it and a state-aware background can react. One thing to check on a device is a long name limited to one line, since bold text is slightly wider and may be cut a little earlier.

Restoring the normal look needs care, because the row layout may give the name a typeface of its own. Each GradeRightViewHolder therefore remembers the typeface its name view had after inflation. showSelected always starts from that value and passes either BOLD or NORMAL as the style. Starting from the current typeface instead would leave the text bold after deselection. The style argument also matters for fonts without a real bold face, where the platform imitates bold through a paint flag that has to be cleared again.

A plain notifyItemChanged would work, but the default item animator usually cross-fades the whole row, which looks like a blink for a change of text weight. I send a private payload object instead and override onBindViewHolder with payloads. When every payload is that object, only the selection look is refreshed. An empty payload list, or any other payload from a caller, goes to super and so to the full bind. The full bind applies the selection too, which covers scrolling and recycling.

setSelectedItem returns early when the same item is selected again, so repeated taps cause no needless notifications. Otherwise it refreshes the rows of the previous item and of the new one. The search compares each element of dataList and notifies for every match, which also covers a list that holds the same object twice. An item that is not in the list notifies nothing, and its row is marked if it is added later. Null has no row, so it is skipped. A linear search is fine, since a list of grade rights is probably short.

The existing contract stays intact: the constructor, setClickListener and OnItemClickListener keep their signatures, and a screen that never calls the new setter has nothing to adapt. The class header lists what affects a row's style, so it should mention selection as well.

A test should pin down that selecting B and then C leaves only C bold and with isSelected true, and that null clears the mark. It should also bind a selected item and then an unselected one to the same holder, and expect the original typeface back. Two further cases are worth having: an observer that sees changes at exactly positions 1 and 2 when the selection moves from B to C, and an insertion at index 0 after which C is still the marked row. A status 0 item should be covered once too, to confirm that it can carry the mark.

@@ -3,11 +3,14 @@
  * status, its type and a dark-mode flag. Icons come from UserManager's right-icon lookup. Row taps
  * go to an optional listener set through setClickListener. Rows with status 0 are drawn greyed on
  * up to two lines. Other rows use one line and a dark-aware look, except the restricted right
- * type, which stays light unless UserManager reports it unlocked.
+ * type, which stays light unless UserManager reports it unlocked. One item can be marked through
+ * setSelectedItem, and its row then gets a bold name and the selected view state, whatever its
+ * status or type.
  */
 package app.userlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * The item whose row is marked, or null when no row is. It is compared by identity, so the mark
+     * follows the item when its position changes.
+     */
+    private var selectedItem: GradeRightItem? = null
+
     fun setClickListener(mOnClickListener: OnItemClickListener) {
         this.clickListener = mOnClickListener
     }
@@ -40,12 +49,47 @@
         fun onItemClick(item: GradeRightItem, position: Int)
     }
 
+    /**
+     * Marks the row of the given item as selected and unmarks the previous one. Null clears the
+     * selection. The item must be the same object as in the data list, so after the list is filled
+     * with new objects the caller has to select again.
+     */
+    fun setSelectedItem(item: GradeRightItem?) {
+        if (item === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: GradeRightItem?) {
+        if (item == null) {
+            return
+        }
+        dataList.forEachIndexed { index, other ->
+            if (other === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_rights, parent, false)
         return GradeRightViewHolder(view)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the row, which avoids the blink of a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as GradeRightViewHolder).showSelected(dataList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
@@ -79,6 +123,9 @@
             }
         }
 
+        // Set on every bind, so a recycled row does not keep the mark of its former item.
+        rightHolder.showSelected(item === selectedItem)
+
         // A fresh listener is set on every bind so a recycled row reports its current item. The
         // position passed on is the one captured at bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -96,6 +143,9 @@
         private var icon: ImageView = itemView.findViewById(R.id.civ_rights_icon)
         private var name: TextView = itemView.findViewById(R.id.tv_rights_name)
 
+        // The typeface from the layout, which an unselected row goes back to.
+        private val normalTypeface: Typeface? = name.typeface
+
         fun getIcon(): ImageView {
             return icon
         }
@@ -103,6 +153,18 @@
         fun getName(): TextView {
             return name
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            name.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
